The spread activity page ignores most of its filters once a slot id is given. The app and app-name matches are thrown away, and the slot-name and operator filters are never looked at, so a slot outside the chosen app is still listed. Every filter that is filled in should count: a slot id combined with others returns that slot only if it satisfies all of them, and an empty page otherwise. A name or operator that leads to no apps, admins or media should also give an empty page, whatever a lookup without ids would answer. A slot id on its own must keep working as today.

The comment on page makes a clear promise: each filter narrows the candidate slots, the first one to run seeds the set, and later ones intersect with it. The app-name, slot-name and operator branches keep that promise with the same small if/else on the filtered flag. The slot id branch does not. It clears slotIds, adds the requested id, writes the set onto the request and returns the remote page straight away.

That early return has two effects. Whatever the app filters have collected is lost, and the slot-name and operator filters further down never run. The result therefore depends on which fields happen to be filled in together, and someone who picks an app and a slot from a different app gets rows that contradict the app on their own form.

The example in the method comment shows it with numbers. Suppose appId gives {1,2,3} and appName gives {2,3,4}, so slotIds is {2,3}. With a slotId of 5, the present branch clears the set, makes it {5} and asks the remote service for slot 5. With the new branch, {2,3} is intersected with {5}, nothing is left, and the caller gets an empty page.

With a slotId of 3 on the same request, both versions arrive at {3}, so a consistent combination gives the same slot set as before. If a slotName matching only slot 4 is added, they differ again: today the name is never looked up and slot 3 is queried, while afterwards {3} meets {4} and the page is empty. That is the answer the form suggests.

The Chinese comment above the branch says that a given slot is queried by that slot only, so the shortcut is a choice and not a slip. I still think it is the wrong choice, because it conflicts with the rule stated for the whole method and silently drops input. I replace that comment with one saying that the slot is intersected with the other conditions, so that the two descriptions no longer disagree.

A slot id without any other filter has to stay as it is. In that case filtered is still false when the branch is reached, so the set is seeded with the one id and remains {slotId}. The id is not looked up first, just as it is not today, so an unknown id still goes to the remote page. The set is not empty, so the empty-result check does not get in the way.

The second weakness belongs to the same promise. When an app name matches nothing, getAppIdsByName probably returns an empty list, and that list is handed directly to selectListByAppIds. The operator chain does this twice: the admin ids go to listByManagerIds and the media ids go to slotsOfMediaAccounts, whether or not there are any. What those services answer to an empty list is decided elsewhere.

If one of them treats an empty list as no condition, a name that matches no app would bring back every slot, the opposite of narrowing. I cannot tell from here whether any of them does, and that still has to be checked on their side. The page should not depend on it, though. No apps means no slots, and that can be settled locally before the next call.

For an app name that resolves to an empty list, the present lines call selectListByAppIds with that list and put whatever comes back into slotIds. The new lines return an empty set at that point, so slotIds is empty whether it is being seeded or intersected, and filtered is set to true afterwards. An operator without matching admins, or whose admins manage no media, ends the same way, one or two calls sooner.

I considered moving the slot id to the front, so that it always seeds the set. It would give the same result, since intersection does not care about order, but the app id branch would then need its own intersection and its position would change for no gain. I also considered merely adding a comparison inside the early return, but the slot-name and operator filters would still be skipped. Letting the branch fall through like the others is the simplest correct form.

With the slot id following the rule, the same if/else would stand in four places. I put it in one private method, narrow, which retains when a filter has already run and adds otherwise. It takes a Collection because the slot-name lookup yields a list while the others yield sets. The app-name and operator lookups move into private methods of their own, because stopping early is easy to express as a return there and clumsy inside page.

The empty checks use CollectionUtils.isEmpty, which also accepts null. For the app ids this means a lookup that yields no list at all now leads to an empty page, where today the null is passed on to the next service. I accept that, because there are no ids to continue with in either case. The other results are read exactly as before, so a missing slot list still fails as it does now.

There is a cost: a request with a slot id and also a slot name or operator now performs those lookups, which it used to skip. That is unavoidable if those filters are to count. I do not stop the remaining lookups once the set is empty; it would save some calls, but it is not needed for a correct result. The signature of page is unchanged, and the tests that call it, one of them expecting an empty list, probably still hold.

Tests should pin down the slot id on its own reaching the remote page as a set of one; a slot id inside the app's slots giving that slot; and a slot id outside them giving an empty list with no remote page call. A slot id with a slot name that does not match it deserves a case, because that filter is skipped today. For the lookups, an unmatched app name and an operator without admins or media should give an empty list even when the follow-up service is stubbed to return slots.

@@ -2,9 +2,9 @@
  * Implements the spread-activity operations on top of several remote services. Paging turns the
  * request's app, app-name, slot, slot-name and media-operator filters into one set of slot ids,
  * writes that set back onto the request, and copies the request into the DTO sent to the remote
- * spread-activity service. The set is built in a fixed order, and a flag records whether any
- * filter has run yet. Removal, in-use lookup and ratio setting forward their arguments to the same
- * remote service.
+ * spread-activity service. The set is built in a fixed order, every filter that is given narrows
+ * it, and a flag records whether any filter has run yet. Removal, in-use lookup and ratio setting
+ * forward their arguments to the same remote service.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.service.spread.impl;
 
@@ -25,6 +25,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +59,9 @@
     /**
      * Each filter narrows the candidate slots: the first one to run seeds the set, and later ones
      * intersect with it. Example: appId gives slots {1,2,3} and appName gives {2,3,4}, leaving
-     * {2,3}. A slotName match of {3,5} then leaves {3}.
+     * {2,3}. A slotName match of {3,5} then leaves {3}. The slotId filter counts as a match of
+     * that one slot: a slotId of 3 also leaves {3}, while a slotId of 5 leaves nothing and the
+     * page is empty.
      */
     @Override
     public PageResultDto<SpreadActivityDTO> page(SpreadActivityReq req) {
@@ -75,60 +78,26 @@
         }
 
         if (StringUtils.isNotBlank(req.getAppName())) {
-            // A name can match several apps, and the slots of all the matched apps are fetched in
-            // one call.
-            DubboResult<List<Long>> appIdsResult = remoteMediaAppBackendService.getAppIdsByName(req.getAppName());
-            List<Long> appIds = appIdsResult.getResult();
-            DubboResult<List<SlotDto>> slotIdsResult = remoteSlotBackendService.selectListByAppIds(appIds);
-            List<SlotDto> slotList = slotIdsResult.getResult();
-            Set<Long> slotIdSet = slotList.stream().map(BaseDto::getId).collect(Collectors.toSet());
-            // Until an earlier filter has been applied, these matches fill the set instead of being
-            // intersected. The slotName and operator filters below follow the same rule.
-            if (!filtered) {
-                slotIds.addAll(slotIdSet);
-            } else {
-                slotIds.retainAll(slotIdSet);
-            }
+            narrow(slotIds, filtered, findSlotIdsByAppName(req.getAppName()));
             filtered = true;
         }
 
-        // 指定了广告位时只按该广告位查询
+        // 指定了广告位时与其他条件取交集
         if (req.getSlotId() != null) {
-            // Slots found by the app filters are discarded, and the slotName and operator filters
-            // never run. The remote page is queried for this id alone, even if it did not match
-            // the app filters, and the empty-result check below is skipped.
-            slotIds.clear();
-            slotIds.add(req.getSlotId());
-            req.setSlotIds(slotIds);
-            SpreadActivityDTO copy = BeanUtils.copy(req, SpreadActivityDTO.class);
-            return remoteSpreadActivityService.page(copy);
+            // The id is taken as given, without a lookup. Next to other filters it has to be one
+            // of their slots, otherwise nothing is left.
+            narrow(slotIds, filtered, Collections.singleton(req.getSlotId()));
+            filtered = true;
         }
 
         if (StringUtils.isNotBlank(req.getSlotName())) {
             DubboResult<List<Long>> slotIdsResult = remoteSlotBackendService.getSlotIdsByName(req.getSlotName());
-            List<Long> ids = slotIdsResult.getResult();
-            if (!filtered) {
-                slotIds.addAll(ids);
-            } else {
-                slotIds.retainAll(ids);
-            }
+            narrow(slotIds, filtered, slotIdsResult.getResult());
             filtered = true;
         }
 
         if (StringUtils.isNotBlank(req.getMediaOpreate())) {
-            // The operator text is resolved in a chain: admins whose names match it, then the
-            // media those admins manage, then the slots of those media accounts.
-            List<AdminDto> adminList = remoteAdminService.findByNameLike(req.getMediaOpreate());
-            List<Long> adminIds = adminList.stream().map(AdminDto::getId).collect(Collectors.toList());
-            List<MediaManagerDto> mediaManagerDtos = remoteMediaManagerBackendService.listByManagerIds(adminIds);
-            List<Long> listMediaIds = mediaManagerDtos.stream().map(MediaManagerDto::getMediaId).collect(Collectors.toList());
-            List<SlotDto> slotDtos = remoteSlotService4Risk.slotsOfMediaAccounts(listMediaIds);
-            Set<Long> slotIdSet = slotDtos.stream().map(BaseDto::getId).collect(Collectors.toSet());
-            if (!filtered) {
-                slotIds.addAll(slotIdSet);
-            } else {
-                slotIds.retainAll(slotIdSet);
-            }
+            narrow(slotIds, filtered, findSlotIdsByOperator(req.getMediaOpreate()));
             filtered = true;
         }
         // Must be set before the copy below, which is built from req. When no filter was given,
@@ -156,4 +125,51 @@
     public void setSpreadRatioBySpreadId(Long spreadId, Integer spreadRatio) {
         remoteSpreadActivityService.setSpreadRatioBySpreadId(spreadId, spreadRatio);
     }
+
+    /**
+     * Applies one filter to the candidate slots. Until an earlier filter has been applied, the
+     * matches fill the set; after that, only slots that also match are kept.
+     */
+    private static void narrow(Set<Long> slotIds, boolean filtered, Collection<Long> matched) {
+        if (filtered) {
+            slotIds.retainAll(matched);
+        } else {
+            slotIds.addAll(matched);
+        }
+    }
+
+    /**
+     * A name can match several apps, and the slots of all the matched apps are fetched in one
+     * call. Without a matching app there are no slots, and that call is not made.
+     */
+    private Set<Long> findSlotIdsByAppName(String appName) {
+        DubboResult<List<Long>> appIdsResult = remoteMediaAppBackendService.getAppIdsByName(appName);
+        List<Long> appIds = appIdsResult.getResult();
+        if (CollectionUtils.isEmpty(appIds)) {
+            return Collections.emptySet();
+        }
+        DubboResult<List<SlotDto>> slotIdsResult = remoteSlotBackendService.selectListByAppIds(appIds);
+        List<SlotDto> slotList = slotIdsResult.getResult();
+        return slotList.stream().map(BaseDto::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The operator text is resolved in a chain: admins whose names match it, then the media those
+     * admins manage, then the slots of those media accounts. The chain ends without slots as soon
+     * as one step finds nothing.
+     */
+    private Set<Long> findSlotIdsByOperator(String operatorName) {
+        List<AdminDto> adminList = remoteAdminService.findByNameLike(operatorName);
+        List<Long> adminIds = adminList.stream().map(AdminDto::getId).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(adminIds)) {
+            return Collections.emptySet();
+        }
+        List<MediaManagerDto> mediaManagerDtos = remoteMediaManagerBackendService.listByManagerIds(adminIds);
+        List<Long> listMediaIds = mediaManagerDtos.stream().map(MediaManagerDto::getMediaId).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(listMediaIds)) {
+            return Collections.emptySet();
+        }
+        List<SlotDto> slotDtos = remoteSlotService4Risk.slotsOfMediaAccounts(listMediaIds);
+        return slotDtos.stream().map(BaseDto::getId).collect(Collectors.toSet());
+    }
 }
